The add-device tests only ever put one light in the scan. Nothing checks what happens when the user adds several lights at once: that every one of them is stored in the room the user picked, that each gets a short address of its own, and that the scan screen counts them all. Two lights sharing an address would make them answer each other's commands, so this deserves a case. The test helpers also make a second scanned light awkward, because every scanned light carries the same MAC. The room-picking walk should also be reusable rather than written out inline.

Today the first test walks the whole add flow for exactly one light. It registers a scanned light with `scanned("0000000000a1b2c3", 0xA82A)`, taps `bt_add_dev`, opens the room drop-down from `tv_right` and clicks position 1. It then taps `bt_done` to reach `DevAddActivity` and polls `StorageHelper.devQueryAll()` until the list is no longer empty. After that it checks the stored device's did, room, short address, the `setGroupAddrWithDevice` command and the mesh stand-in's `groupId`. All of that holds for a single device. Nothing in the file ever puts two devices in `BLSBleLight.SCAN_LIST` at the same time.

That leaves the most likely regression in this screen untested. A user adding a batch of lights depends on the app handing out a distinct short address to each one. If two lights ended up with the same `addr`, one command would reach both, and each row in the database would point at the same mesh node. The single-light test cannot catch this, because with one device any address is unique. The count shown on the scan screen for more than one device is also never looked at. The third test only waits for "Found: 1/1".

Writing a two-light case with the current helpers runs into `scanned`. It always sets `dev.mac = "AA:BB:CC:DD:EE:01"`. Two lights scanned through it would carry the same MAC, which no real pair of lights does. If the app dedups or keys anything by MAC, the test would then be measuring that artefact instead of the add flow. I want each light in the new case to have its own MAC. Other tests in the package probably call `scanned(did, type)` as it is, so I keep that signature. It delegates to a new three-argument form that takes the MAC, and it passes the same literal as before. Existing callers get exactly the device they get today.

The second duplication is the room walk. The new case needs the same steps as the first test: open the pre-screen, pick a room from the popup list, confirm, and land on `DevAddActivity`. Copying those nine lines would make the two tests drift apart. I pull them into a small static helper that takes the main activity and the room position and returns the add screen. It keeps both `instanceof` assertions inside, so the first test loses none of its checks. The poll for stored devices becomes a second helper that waits until the family holds a given count. It keeps the same 100 × 50 ms bound and the same `AppLauncher.idle()` call on each pass. For a count of 1, its condition `stored.size() < count` is the same as the old `stored.isEmpty()`.

One subtle point in the first test: the `RoomInfo` used to be read from `getRoomList().get(1)` right after the item click. It is now read after the helper returns, which is after `bt_done` as well. The room list is loaded by `BLEControlHelper.init()` in `main()`, and it is probably not rebuilt by starting the add screen. So the same room comes back, and the assertions against `room.getId()` keep their meaning. The stderr capture in the first test also stays where it was. The light is still scanned after `System.setErr`, and the add flow still runs inside the captured window, so the version check at the end sees the same log.

The new case scans "0000000000a1b2c5" with MAC "AA:BB:CC:DD:EE:05" and "0000000000a1b2c6" with MAC "AA:BB:CC:DD:EE:06", both of type 0xA82A like the light in the first test. It picks room position 2 rather than 1, so it does not just repeat the first test's room. It waits for two stored devices and asserts that there are exactly two. It then looks each one up by did. For both it checks what the first test checks for one light: `roomId` equals the chosen room's id, `addr` equals `BLEFastconHelper.SHORT_ADDRS.get(did)`, `BLSBleLight.SENT` contains `"setGroupAddrWithDevice " + addr + " " + roomId`, and the mesh stand-in's `groupId` for that address is the room.

The new assertion the single-light case cannot make is `assertNotEquals(first.addr, second.addr)`. It needs a new static import from `org.junit.Assert`, placed in the existing alphabetical run between `assertFalse` and `assertTrue`. I loop the shared checks over the two devices instead of writing them out twice, so both lights get identical scrutiny. If one of them silently kept the other's address, the SHORT_ADDRS check alone might still pass, because the map would hold whatever the app wrote. The inequality check is what actually pins uniqueness.

For the scan screen's count I reuse the pattern the third test already relies on. The list refreshes 100 ms after a light answers, so the loop sleeps, advances the main looper by 100 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and looks for "Found: 2/2" among `AppLauncher.texts` of the decor view. Unlike the third test, I assert the text after the loop. Waiting alone would let a screen that shows "Found: 1/2" forever pass silently. `Looper` and `Duration` are already imported.

As an example, take the inputs under the present lines. If someone wrote the obvious two-light test with the old helpers, both devices would carry MAC "AA:BB:CC:DD:EE:01". The old poll would also stop as soon as one device was stored, so `stored.size()` could read 1 when the assertion runs and the test would fail for the wrong reason. Under the new lines, `awaitStored(2)` keeps idling until both rows exist or the 5 s bound runs out. The MACs differ, and a broken allocator that gives both lights the same address fails on `assertNotEquals` with the shared value in the message.

For the first test, the same input gives the same result as before. One light, "0000000000a1b2c3", is scanned with the old MAC, room position 1 is picked, `awaitStored(1)` returns as soon as one row exists, and the following assertions are unchanged line for line. Only the way it reaches `add` and `stored` changes.

Edge cases. `devQueryById` could return null if a did were stored under a different key. The preceding `assertEquals(2, stored.size())` would usually catch a missing row first, and a null would then fail loudly on the field access, which is acceptable in a test. The room position must exist. `main()` waits for five rooms, so position 2 is safe. At the end, the new test calls `callActivityOnPause(add)` like its siblings, so the add screen's send loop and listeners stop before `cleanUp()` clears the mesh stand-in in `@After`.

Finally, the class Javadoc says the add screen "finds a light in the scan, gives it a short address". That is now too narrow. I reword it to cover several lights each getting their own address, and I leave the gateway sentence alone. Nothing outside this file sees a different result. `cleanUp()`, `main()` and the two-argument `scanned` behave as before for the other job tests that call them. The new helpers are package-private statics that sit next to `scanned` and can be reused the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
 import cn.com.broadlink.blelight.helper.BLEFastconHelper;
 
 /**
- * Devices tab "+" -> DevAddPreActivity -> DevAddActivity finds a light in the scan, gives it
- * a short address and stores it, with its version, once the light answers; a gateway is given the Wi-Fi, then an
+ * Devices tab "+" -> DevAddPreActivity -> DevAddActivity finds the lights in the scan, gives each one
+ * a short address of its own and stores it, with its version, once the light answers; a gateway is given the Wi-Fi, then an
  * address, and stored.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,40 +89,57 @@
     }
 
     static BLEDeviceInfo scanned(String did, int type) {
+        return scanned(did, type, "AA:BB:CC:DD:EE:01");
+    }
+
+    /** A device in the scan with its own MAC, so that several lights can be found at once. */
+    static BLEDeviceInfo scanned(String did, int type, String mac) {
         BLEDeviceInfo dev = new BLEDeviceInfo();
         dev.did = did;
         dev.type = type;
         dev.key = "00112233445566778899aabbccddeeff";
-        dev.mac = "AA:BB:CC:DD:EE:01";
+        dev.mac = mac;
         BLSBleLight.SCAN_LIST.add(dev);
         return dev;
     }
 
-    @Test
-    public void scanFindsLightAndStoresItWithItsAddress() throws Exception {
-        Activity main = main();
-        // What the app logs (stack traces go to the error stream) while the light is added.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
-        scanned("0000000000a1b2c3", 0xA82A);
+    /** Devices tab "+", the room at this position in the drop-down, then "done": the scan screen. */
+    static Activity addIntoRoom(Activity main, int position) {
         main.findViewById(R.id.bt_add_dev).performClick();
         Activity pre = AppLauncher.follow();
         assertTrue(pre instanceof DevAddPreActivity);
         // The user picks a room from the drop-down under the title.
         pre.findViewById(R.id.tv_right).performClick();
         ListView rooms = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        rooms.performItemClick(null, 1, 1);
-        RoomInfo room = BLEControlHelper.getInstance().getRoomList().get(1);
+        rooms.performItemClick(null, position, position);
         pre.findViewById(R.id.bt_done).performClick();
         Activity add = AppLauncher.follow();
         assertTrue(add instanceof DevAddActivity);
+        return add;
+    }
+
+    /** Lets the main thread run until the family holds this many devices, or gives up. */
+    static List<DeviceInfo> awaitStored(int count) throws InterruptedException {
         List<DeviceInfo> stored = StorageHelper.devQueryAll();
-        for (int i = 0; i < 100 && stored.isEmpty(); i++) {
+        for (int i = 0; i < 100 && stored.size() < count; i++) {
             Thread.sleep(50);
             AppLauncher.idle();
             stored = StorageHelper.devQueryAll();
         }
+        return stored;
+    }
+
+    @Test
+    public void scanFindsLightAndStoresItWithItsAddress() throws Exception {
+        Activity main = main();
+        // What the app logs (stack traces go to the error stream) while the light is added.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        scanned("0000000000a1b2c3", 0xA82A);
+        Activity add = addIntoRoom(main, 1);
+        RoomInfo room = BLEControlHelper.getInstance().getRoomList().get(1);
+        List<DeviceInfo> stored = awaitStored(1);
         assertEquals(1, stored.size());
         DeviceInfo dev = stored.get(0);
         assertEquals("0000000000a1b2c3", dev.did);
@@ -134,6 +152,35 @@
         System.setErr(err);
         // The light reported its firmware version: reading the device's codes from it throws nothing.
         assertFalse(log.toString(), log.toString().contains("DeviceInfo.java"));
+    }
+
+    @Test
+    public void scanFindsTwoLightsAndGivesEachItsOwnAddress() throws Exception {
+        Activity main = main();
+        scanned("0000000000a1b2c5", 0xA82A, "AA:BB:CC:DD:EE:05");
+        scanned("0000000000a1b2c6", 0xA82A, "AA:BB:CC:DD:EE:06");
+        Activity add = addIntoRoom(main, 2);
+        RoomInfo room = BLEControlHelper.getInstance().getRoomList().get(2);
+        List<DeviceInfo> stored = awaitStored(2);
+        assertEquals(2, stored.size());
+        DeviceInfo first = StorageHelper.devQueryById("0000000000a1b2c5");
+        DeviceInfo second = StorageHelper.devQueryById("0000000000a1b2c6");
+        // Both lights land in the chosen room, each under the address the mesh knows it by.
+        for (DeviceInfo dev : new DeviceInfo[] {first, second}) {
+            assertEquals(room.getId(), dev.roomId);
+            assertEquals(BLEFastconHelper.SHORT_ADDRS.get(dev.did).intValue(), dev.addr);
+            assertTrue(BLSBleLight.SENT.contains("setGroupAddrWithDevice " + dev.addr + " " + room.getId()));
+            assertEquals(room.getId(), BLSBleLight.DEVICES.get(dev.addr).groupId);
+        }
+        // Two lights sharing a short address would both answer every command sent to it.
+        assertNotEquals(first.addr, second.addr);
+        // The list refreshes 100 ms after a light answers: it then counts both.
+        for (int i = 0; i < 100 && !AppLauncher.texts(add.getWindow().getDecorView()).contains("Found: 2/2"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(AppLauncher.texts(add.getWindow().getDecorView()).contains("Found: 2/2"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(add);
     }
 
     @Test
